A destination status is only useful to code that receives it directly and checks its type. Once it is wrapped inside a multi-status, or handed on as a plain IStatus, the destination state is effectively lost. The caller has to walk the status tree by hand to recover it.

The status type itself should offer a way to take any status, including nested ones, and get back the destination status it carries or its destination state. When there is none, the answer should be a plain null rather than an exception.

Today the class is a thin extension of the Eclipse Status type. It has three constructors that forward severity, plug-in id, optional code, message and optional exception to the superclass, and each stores a DestinationState next to them. The only way to read that state back is the instance getter getDestinationState. A holder of an IStatus therefore has to cast it to DestinationStatus before it can ask for the state.

The weakness is in how statuses travel in an Eclipse program. They are commonly collected into multi-statuses or returned through interfaces typed as IStatus. The connection code creates error statuses with a message code, a message, a JDBC error and a state. If such a status ends up as a child of a multi-status, a simple instanceof check on the outer object fails and the state is lost. Every consumer that cares about the state has to write the same tree walk. Since the class exists only to carry a destination state, finding that state in a status tree is its own job and not a general utility.

I want two static methods on the class. The first, find, takes an IStatus and returns the first DestinationStatus it contains. The second, findDestinationState, returns that status's destination state directly. Both return null when nothing is found. Having both matters. Most callers just want the state. A caller that also needs the severity, the code or the exception of the destination status itself needs the status object. The second method can also not tell "no destination status" apart from "a destination status whose state is null". The getter comment already warns that the state may be null because nothing validates it, so anyone who cares about that difference can use find.

The search order needs to be fixed and documented. The given status is checked first, and if it is a DestinationStatus it is returned as is. Otherwise its children are visited in the order getChildren returns them, and each is searched recursively before the next one. This is a pre-order, depth-first walk. It gives a predictable answer when a tree holds more than one destination status, and that answer is the one listed first. I considered returning all of them, or preferring the one with the worst severity. Either would mean a collection type or a ranking policy that no caller has asked for, and "first one" matches the getter's single-value shape.

I considered and rejected a few alternatives. A constructor that wraps a multi-status solves nothing, because the state has to be read where the tree is consumed, not where it is built. An instance method cannot help, because the caller does not yet hold a DestinationStatus. That is the whole point. Putting the search in a separate utility class would split the knowledge of this type away from the type. A static method right under the getter keeps it where people will look.

The edge cases need care. A null argument returns null rather than throwing, so a caller can pass the result of an operation that may not have produced a status. The getChildren contract promises an empty array for statuses without children, and plain Status returns one. The walk checks for a null array anyway, so a foreign IStatus implementation that breaks the contract does not cause a NullPointerException. Recursion depth is bounded by the nesting of multi-statuses, which stays shallow in practice. Only a multi-status added into its own tree can form a cycle through the public API, so I need no guard for cycles.

Here is one concrete case. Take a multi-status whose children are a plain OK status and a DestinationStatus with severity ERROR and some state s. With the present lines, a caller that tests the multi-status against DestinationStatus gets false and has no state. With the new methods, find returns the second child and findDestinationState returns s. In a second case, passing that DestinationStatus directly returns the same object and s, with no search of children. A plain Status with no children gives null from both methods.

The changes are small. The class now refers to IStatus in the new method signatures, so it needs that import next to the existing Status import. The class javadoc should say that the state can also be recovered from a status tree. The getter's comment about a possible null state should mention that the static lookup reports such a state as null as well, so the ambiguity is written down in one place. No existing constructor or the getter changes behaviour. The existing calls that build ERROR statuses with and without a message code keep compiling and produce the same objects.

A test should cover several cases. Passing a DestinationStatus directly returns the same instance. A DestinationStatus nested two levels deep inside multi-statuses is found. When two destination statuses sit in one tree, the one earlier in child order wins, even when the later one sits higher in the tree but in a later branch. Null input, a childless plain status and a multi-status without any destination status all give null. findDestinationState returns null for a destination status built with a null state, while find still returns that status.

The class is marked deprecated, and the new methods inherit that through their enclosing type. That is acceptable. It lets the remaining users of this type read their state cleanly until they move off it, without adding a new API that outlives it. I add no new deprecation annotations, because the class-level one already covers the members.

@@ -1,9 +1,14 @@
 package com.sap.ndb.studio.dwb.core.destination;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Status type that provides a destination state.
+ * <p>
+ * The destination state can also be recovered from any status tree, for example when a
+ * destination status is wrapped in a multi-status, by {@link #find(IStatus)} or
+ * {@link #findDestinationState(IStatus)}.
  */
 @Deprecated
 public class DestinationStatus extends Status
@@ -83,9 +88,54 @@
      * Gets the destination state.
      * 
      * @return The destination state.
+     * @see #findDestinationState(IStatus)
      */
     public DestinationState getDestinationState() {
-        // May be null if a constructor received null; nothing validates it.
+        // May be null if a constructor received null; nothing validates it. findDestinationState
+        // reports such a state as null as well, use find to tell it apart from a missing status.
         return destinationState;
     }
+
+    /**
+     * Finds the first {@code DestinationStatus} in the given status tree.
+     * <p>
+     * The given status is checked first; if it is not a {@code DestinationStatus}, its children
+     * are searched depth-first in the order returned by {@link IStatus#getChildren()}, so a
+     * destination status wrapped in a multi-status is found as well.
+     * 
+     * @param status The status to search, or <code>null</code>.
+     * @return The first destination status found, or <code>null</code> if there is none.
+     */
+    public static DestinationStatus find(final IStatus status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof DestinationStatus) {
+            return (DestinationStatus) status;
+        }
+        final IStatus[] children = status.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (final IStatus child : children) {
+            final DestinationStatus found = find(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the destination state carried by the given status tree.
+     * 
+     * @param status The status to search, or <code>null</code>.
+     * @return The destination state of the first destination status found by
+     *         {@link #find(IStatus)}, or <code>null</code> if there is none or if that status
+     *         holds no destination state.
+     */
+    public static DestinationState findDestinationState(final IStatus status) {
+        final DestinationStatus destinationStatus = find(status);
+        return destinationStatus == null ? null : destinationStatus.getDestinationState();
+    }
 }
